When a live session's connection drops, the desktop app sits out the whole reconnect wait before it tries again, and nothing can cut that wait short. Someone whose network has just come back, or who has just signed in again, can only watch. We want the rest of the app to be able to ask for an immediate reconnect, for one session or for all that are waiting, and to learn how many waits that ended. Sessions that are connected or mid-attempt must be left alone. After such a request the session's backoff starts afresh.

After each attempt the loop in connectUntilStopped records the failure, notes a diagnostic event, marks the session as needing reconciliation and then suspends in a plain delay for as long as the reconnect policy says. That delay reacts only to time or to cancellation of the job. Nothing else in the class can reach it, so a session in its wait is deaf to any news that the cause of the failure has gone away.

The only present workaround is to call stop and then start. That is far too blunt: stop cancels the coordinator, empties the expected ids, the connected ids and the issues, and clears the repository's continuity statuses. One stuck thread would cost every healthy connection its socket. What is missing is a way to end a wait without touching anything else.

I want each wait to be something that can be completed from outside. A CompletableDeferred per waiting session does this well: the loop awaits it under withTimeoutOrNull with the policy's delay, so the wait ends either when the time is up or when somebody completes it. The waits live in a map keyed by session id, next to the issues and under the same lock. A new reconnectNow takes an optional session id, completes the matching waits and returns how many it ended.

A simpler idea is one counter or shared flow that all loops watch. It would wake everybody, but it could not address a single session and could not say whether anything was waiting. A caller offering a retry action probably wants to know that, since a result of zero means there was nothing to hurry. The map costs a few more lines and answers both questions.

The moment of registration matters. If the loop published the failure first and opened the wait afterwards, a caller reacting at once to the new status could ask for a reconnect in the gap and have the request lost. I therefore let markDisconnected open the wait inside its synchronized block, before publishStatus, and hand it back to the loop. As soon as the issue can be seen, the wait can be ended, even if the request arrives before the loop has begun to await it, because awaiting a completed deferred returns immediately.

Completing the waits has a trap of its own. Resuming a coroutine may run its continuation in place on some dispatchers, and that continuation removes its entry from the map. Doing this while iterating over the map would risk a concurrent modification, and the lock is no help because it is reentrant on the same thread. So reconnectNow copies the chosen waits under the lock and completes them after leaving it.

Clean-up belongs in a finally block, so that an entry goes away whether the wait times out, is cut short or is cancelled. It must remove only its own entry. If a session's loop is cancelled and a new one for the same id has already opened its wait, an unconditional removal by the old loop would leave the new one unreachable. An identity check settles that. In stop I also clear the map along with the other state, so a request made just after stopping finds nothing rather than counting loops that are still winding down.

The backoff needs a decision as well. Today one LiveSessionReconnectPolicy serves the whole session loop, so whatever it has tracked from earlier failures carries over. A request for an immediate reconnect suggests that circumstances have changed, and it would be odd to follow one more failure with a wait shaped by the old run of them. When a wait is ended by request I replace the policy with a new instance; when it simply runs out, the same policy carries on as before. The loop passes the policy to connect on each attempt, so the replacement reaches the next attempt with no further wiring.

Take session a whose attempt fails and for which the policy answers, say, 30000 milliseconds. Under the present lines the next attempt begins after those thirty seconds, whatever happens meanwhile. With the new behaviour, a call to reconnectNow("a") two seconds into the wait returns 1, the loop moves on at that point, and it does so with a fresh policy. Without any call, the timeout returns null after 30000 milliseconds and the loop continues exactly as it does now.

Now take a connected and b waiting. A call without an argument returns 1, because only b has an open wait, and a's socket is not disturbed. A call for a alone returns 0. Two calls in quick succession for b give 1 and then 0, since complete reports true only to the first caller. A session in the middle of an attempt has no entry either, so it counts as nothing to do; I prefer that to remembering the request, because a remembered one could trigger a surprising retry long after it was made.

Several things stay put. Cancelling the job during the wait still throws out of the loop, because withTimeoutOrNull swallows only its own timeout. The needsReconciliation flag is set before the wait, so an early reconnect asks for a reconciliation like any other. Status is built from the same three collections, and the issue stays recorded through the wait. The coordinator launches connectUntilStopped with just a session id, and the signature keeps that shape. The plain delay import has no remaining use and goes.

Tests should run on virtual time with a connection that fails. They should pin down that a request starts the next attempt before the delay has passed, that without a request the full delay is still observed, and that a request naming one session leaves another's wait running. The counts deserve checks too: 1 for a waiting session, 0 for a connected or unknown one, and 0 after stop. A last case worth having calls reconnectNow straight from a status collector on an unconfined dispatcher, which covers both the registration order and the completion outside the lock.

@@ -25,13 +25,14 @@
 import java.io.IOException
 
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +103,7 @@
 ) {
     /**
      * Guards expectedSessionIds, connectedSessionIds and issuesBySessionId, so each publishStatus
-     * reads all three together.
+     * reads all three together. Also guards reconnectWaits, which status does not show.
      */
     private val lock = Any()
     /**
@@ -122,6 +123,11 @@
      * id, not always the newest failure.
      */
     private val issuesBySessionId = linkedMapOf<String, LiveSessionConnectionFailure>()
+    /**
+     * One entry per session sitting out its reconnect wait. Completing an entry ends that wait
+     * early; connected sessions and sessions in the middle of an attempt have none.
+     */
+    private val reconnectWaits = mutableMapOf<String, CompletableDeferred<Unit>>()
     /**
      * Null before start and after stop; start also replaces a job that has finished or been
      * cancelled.
@@ -160,10 +166,25 @@
             expectedSessionIds = emptyList()
             connectedSessionIds.clear()
             issuesBySessionId.clear()
+            reconnectWaits.clear()
             publishStatus()
         }
         // Runs outside the lock, so repository work never happens while lock is held.
         repository.clearAllLiveContinuityStatuses()
+    }
+
+    /**
+     * Ends the reconnect wait of [sessionId], or of every waiting session when it is null, so the
+     * next attempt starts at once and with a fresh backoff. Sessions that are connected or already
+     * attempting are left alone. Returns how many waits this call ended.
+     */
+    fun reconnectNow(sessionId: String? = null): Int {
+        val waits = synchronized(lock) {
+            if (sessionId == null) reconnectWaits.values.toList() else listOfNotNull(reconnectWaits[sessionId])
+        }
+        // Completed outside the lock and from a copy: a resumed loop may run in place and remove
+        // its own entry from reconnectWaits.
+        return waits.count { it.complete(Unit) }
     }
 
     /**
@@ -188,12 +209,20 @@
     }
 
     /**
-     * With a null failure the session's earlier issue is kept; only the connected id is removed.
-     */
-    private fun markDisconnected(sessionId: String, failure: LiveSessionConnectionFailure?) = synchronized(lock) {
+     * With a null failure the session's earlier issue is kept. Returns the session's reconnect
+     * wait, opened before the status is published so that a reconnectNow prompted by that status
+     * already finds it.
+     */
+    private fun markDisconnected(
+        sessionId: String,
+        failure: LiveSessionConnectionFailure?,
+    ): CompletableDeferred<Unit> = synchronized(lock) {
         connectedSessionIds -= sessionId
         if (failure != null) issuesBySessionId[sessionId] = failure
+        val wait = CompletableDeferred<Unit>()
+        reconnectWaits[sessionId] = wait
         publishStatus()
+        wait
     }
 
     /**
@@ -210,13 +239,14 @@
 
     /**
      * Keeps one session connected until the calling job is cancelled, waiting as
-     * [LiveSessionReconnectPolicy] says between attempts. Every reconnect asks for a
-     * reconciliation, since frames may have been missed while the socket was down.
+     * [LiveSessionReconnectPolicy] says between attempts unless [reconnectNow] ends the wait.
+     * Every reconnect asks for a reconciliation, since frames may have been missed while the
+     * socket was down.
      */
     internal suspend fun connectUntilStopped(sessionId: String) {
-        // Created once per session loop and passed to every connect call, so whatever it tracks
-        // persists across this session's attempts.
-        val reconnectPolicy = LiveSessionReconnectPolicy()
+        // Passed to every connect call, so whatever it tracks persists across this session's
+        // attempts; replaced only when reconnectNow cuts a wait short.
+        var reconnectPolicy = LiveSessionReconnectPolicy()
         // False only on the first attempt; after any disconnect every later connect is told to
         // reconcile.
         var needsReconciliation = false
@@ -239,14 +269,30 @@
             }
             // Every attempt ends here, whether it failed or closed normally, so the failure
             // becomes the session's current issue.
-            markDisconnected(sessionId, failure)
+            val wait = markDisconnected(sessionId, failure)
             diagnostics?.recordLiveEvent("connection_closed_${failure.diagnosticCode}")
             needsReconciliation = true
-            // The wait depends on the failure kind, as the policy decides; delay also throws if
-            // the job is cancelled.
-            delay(reconnectPolicy.nextDelayMillis(failure))
-        }
-    }
+            // The wait depends on the failure kind, as the policy decides; awaitReconnect also
+            // throws if the job is cancelled.
+            val hurried = awaitReconnect(sessionId, wait, reconnectPolicy.nextDelayMillis(failure))
+            if (hurried) reconnectPolicy = LiveSessionReconnectPolicy()
+        }
+    }
+
+    /** Waits out [delayMillis]; returns true if reconnectNow completed [wait] before that. */
+    private suspend fun awaitReconnect(
+        sessionId: String,
+        wait: CompletableDeferred<Unit>,
+        delayMillis: Long,
+    ): Boolean =
+        try {
+            withTimeoutOrNull(delayMillis) { wait.await() } != null
+        } finally {
+            synchronized(lock) {
+                // A newer loop for the same session may have opened its own wait by now.
+                if (reconnectWaits[sessionId] === wait) reconnectWaits.remove(sessionId)
+            }
+        }
 
     private suspend fun connect(
         sessionId: String,
